The cookie entries behind each kind of login are hard to follow. The main_login value is checked when the token list is built and then compared again, twice, while the inner token is put together. The two main tokens are also built by near-identical code. Make it possible to see in one place what each login reads, without changing the tokens that callers receive.

The choice of login is made in getLoginTokenList, where mainLogin is compared with "qq" and "wx". The same string is then handed to getInnerLoginToken, which compares it with "qq" twice more, once for the user id key and once for the session key. Anything else falls through to the unprefixed keys, so that helper is only correct because its caller has already ruled out other values, and a comment has to say so. Meanwhile getQQLoginToken and getWXLoginToken are the same builder chain, differing only in the type number and three key names.

The cause is that a mode string travels down into a helper that only needs to know which entries to read. I want the branch to make the decision once and pass the result: the inner helper takes its two key names, and a single getMainLoginToken takes the type and its three key names. Each branch then states the complete set of cookie keys for its login, and no helper knows which login it serves.

The key names suggest a shorter route, since the "qq" ones are the "wx" ones with vqq_ in front, so a prefix could be passed instead. I prefer the full names: they stay searchable, and the helpers do not depend on the two sets matching forever. A switch on mainLogin is also tempting, but it throws on null, while the present equals calls, with the literal first, let a missing main_login fall past both branches and return the empty list. I keep those calls. The price of my choice is several adjacent String parameters that could be swapped without a compile error, so both helpers use the same order as the builder calls.

Take a map with main_login "qq", vqq_vuserid "7", vqq_vusession "s1", vqq_appid "5", vqq_openid "o1" and vqq_access_token "t1". Today the list holds a type 9 token with user id "7" that is not main, then a type 10 main token with app id "5" and user id "o1"; the access tokens come from "s1" and "t1". With the new lines both tokens have the same values in the same order. With main_login "wx", vuserid "8" and no openid, the inner token has user id "8" and the type 100 token gets a null user id, before and after, because kvMap.get is still called with the same key.

QAdPBDefaultServiceTask returns the result of getLoginTokenList directly, so the public method keeps its signature, and the helpers being reshaped are all private. A test should pin type, main flag, app id, user id and access token for both logins, using a distinct value for every key so that a swapped argument shows up. It should also hold both key sets in one map, to prove that each login reads only its own, and check that an unknown or absent main_login still gives an empty list.

@@ -38,49 +38,38 @@
         // A missing main_login, or any value other than qq or wx, returns an empty list rather
         // than null.
         if ("qq".equals(mainLogin)) {
-            tokenList.add(getInnerLoginToken(cookieMap, mainLogin));
-            tokenList.add(getQQLoginToken(cookieMap));
+            tokenList.add(getInnerLoginToken(cookieMap, "vqq_vuserid", "vqq_vusession"));
+            tokenList.add(getMainLoginToken(cookieMap, 10,
+                    "vqq_appid", "vqq_openid", "vqq_access_token"));
         } else if ("wx".equals(mainLogin)) {
-            tokenList.add(getInnerLoginToken(cookieMap, mainLogin));
-            tokenList.add(getWXLoginToken(cookieMap));
+            tokenList.add(getInnerLoginToken(cookieMap, "vuserid", "vusession"));
+            tokenList.add(getMainLoginToken(cookieMap, 100, "appid", "openid", "access_token"));
         }
 
         QAdLog.i(TAG, "getLoginTokenList(): size = " + tokenList.size());
         return tokenList;
     }
 
-    private static LoginToken getQQLoginToken(@NonNull HashMap<String, String> kvMap) {
+    // The key arguments of both helpers are cookie keys, in the order the builder reads them.
+    private static LoginToken getMainLoginToken(@NonNull HashMap<String, String> kvMap, int type,
+            @NonNull String appIdKey, @NonNull String userIdKey, @NonNull String tokenKey) {
         return new LoginToken.Builder()
-                .setType(10)
+                .setType(type)
                 .setIsMainLogin(true)
-                .setAppId(kvMap.get("vqq_appid"))
-                .setUserId(kvMap.get("vqq_openid"))
-                .setAccessToken(createTokenValue(kvMap.get("vqq_access_token")))
-                .build();
-    }
-
-    private static LoginToken getWXLoginToken(@NonNull HashMap<String, String> kvMap) {
-        return new LoginToken.Builder()
-                .setType(100)
-                .setIsMainLogin(true)
-                .setAppId(kvMap.get("appid"))
-                .setUserId(kvMap.get("openid"))
-                .setAccessToken(createTokenValue(kvMap.get("access_token")))
+                .setAppId(kvMap.get(appIdKey))
+                .setUserId(kvMap.get(userIdKey))
+                .setAccessToken(createTokenValue(kvMap.get(tokenKey)))
                 .build();
     }
 
     private static LoginToken getInnerLoginToken(@NonNull HashMap<String, String> kvMap,
-            @NonNull String mainLogin) {
-        // For "qq" the keys are vqq_vuserid and vqq_vusession. Anything else, which the caller
-        // only passes as "wx", uses vuserid and vusession.
-        final String vuserId = "qq".equals(mainLogin) ? "vqq_vuserid" : "vuserid";
-        final String vuSession = "qq".equals(mainLogin) ? "vqq_vusession" : "vusession";
+            @NonNull String userIdKey, @NonNull String sessionKey) {
         return new LoginToken.Builder()
                 .setType(9)
                 .setIsMainLogin(false)
                 .setAppId("")
-                .setUserId(kvMap.get(vuserId))
-                .setAccessToken(createTokenValue(kvMap.get(vuSession)))
+                .setUserId(kvMap.get(userIdKey))
+                .setAccessToken(createTokenValue(kvMap.get(sessionKey)))
                 .build();
     }
 
